The weekday check in the recent-days test compares WEEK_OF_MONTH between the reference time, built in the machine's default locale, and dates built in Locale.CHINA. When those locales count weeks differently, the expected text is wrong near week boundaries, so the result depends on the machine. Both should use the same week rules. The check should also cover every earlier day that can still fall in the current week, not only three days back.

The reference calendar `now` is created with Calendar.getInstance(), so it follows the machine's default locale. Every date the test builds comes from daysAgo, which uses Calendar.getInstance(Locale.CHINA). Month and day comparisons are safe across that split, because both calendars use the default time zone. WEEK_OF_MONTH is not safe. Its value depends on the calendar's first day of the week and minimal days in the first week, and those come from the locale. The `named` condition compares `thisWeek.get(Calendar.WEEK_OF_MONTH)` with `now.get(Calendar.WEEK_OF_MONTH)`, which are two numbers counted under possibly different rules.

Here is an example. Say today is Sunday 5 May 2024, and the default locale starts weeks on Monday and needs four days in the first week. May 2024 begins on a Wednesday, so under those rules 1–5 May is week 1 and `now` reports 1. If Locale.CHINA counts from Sunday with one minimal day, as it probably does, Thursday 2 May is week 1 under it while today is week 2. The test compares 1 with 1 and expects "周四 下午 15:00", although by the Chinese week rule the date lies in the previous week and "5月2日 下午 15:00" is the right text. The same machine with a Sunday-first default locale expects the other text, so the outcome depends on where the test runs.

The smallest correct fix is to build `now` with Locale.CHINA as well. Then both sides of the comparison use one calendar definition, and the field comment says so. I considered copying `now` into a Locale.CHINA calendar only at the point of comparison, but that leaves a trap for the next week-based check. Changing the field changes nothing else. The instant is the same, and MONTH, DAY_OF_MONTH and the time fields do not depend on the locale. The other test reads `now` only through `now.get(Calendar.MONTH)` and the instant daysAgo copies, so it is unaffected.

The current check also looks only at three days back. It passes through a week boundary only on some days of the week, so it rarely exercises the part that was wrong. Days two, one and zero back already have their own names. Anything seven or more days back can never share today's week. So I loop over three to six days back and apply the same rule to each: same month, same WEEK_OF_MONTH, not a Sunday. Whatever today is, a week start now falls inside the checked range or the whole range lies in a single week, and both branches of the expectation get exercised over time. Each assertion carries the number of days as its message, so a failure shows which day was wrong. The expected strings keep exactly the present shape, "周" plus the weekday character or the month-and-day form, followed by " 下午 15:00".

The weekday lookup keeps indexing "日一二三四五六" with DAY_OF_WEEK minus 1. That does not depend on the locale, since DAY_OF_WEEK constants are fixed. A test written this way pins down that the weekday name appears exactly when the Chinese week rule puts the date in the current week of the current month.

@@ -17,9 +17,10 @@
 public class ChineseDateFormatTest {
 
     /**
-     * Taken once per test, so every date is built from the same instant.
+     * Taken once per test, so every date is built from the same instant. It uses Locale.CHINA like
+     * daysAgo, so WEEK_OF_MONTH is counted with the same week rules on both sides of a comparison.
      */
-    private final Calendar now = Calendar.getInstance();
+    private final Calendar now = Calendar.getInstance(Locale.CHINA);
 
     @Test
     public void recentDaysAreNamedRelativeToToday() {
@@ -34,15 +35,23 @@
         Calendar dayBefore = daysAgo(2, 7, 30);
         assertEquals(sameMonth(dayBefore) ? "前天 早上 07:30" : monthDay(dayBefore) + " 早上 07:30", format(dayBefore));
 
-        Calendar thisWeek = daysAgo(3, 15, 0);
-        // The weekday name is expected only in the same month and the same week of the month, and
-        // never for a Sunday.
-        boolean named = sameMonth(thisWeek) && thisWeek.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)
-                && thisWeek.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes the string from 日; a Wednesday,
-        // 4, picks 三.
-        String weekday = "日一二三四五六".charAt(thisWeek.get(Calendar.DAY_OF_WEEK) - 1) + "";
-        assertEquals(named ? "周" + weekday + " 下午 15:00" : monthDay(thisWeek) + " 下午 15:00", format(thisWeek));
+        // Three to six days back covers every earlier day that can still share today's week, so a
+        // week boundary is crossed inside this range whenever today is not at the end of a week.
+        for (int days = 3; days <= 6; days++) {
+            Calendar thisWeek = daysAgo(days, 15, 0);
+            // The weekday name is expected only in the same month and the same week of the month,
+            // and never for a Sunday. now and thisWeek both use Locale.CHINA, so their
+            // WEEK_OF_MONTH values follow the same first day of the week.
+            boolean named = sameMonth(thisWeek)
+                    && thisWeek.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)
+                    && thisWeek.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
+            // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes the string from 日; a
+            // Wednesday, 4, picks 三.
+            String weekday = "日一二三四五六".charAt(thisWeek.get(Calendar.DAY_OF_WEEK) - 1) + "";
+            assertEquals(days + " days ago",
+                    named ? "周" + weekday + " 下午 15:00" : monthDay(thisWeek) + " 下午 15:00",
+                    format(thisWeek));
+        }
     }
 
     @Test
